When unbinding a receiving bank card, tapping confirm closes the dialog at once, even if the SMS code field is empty or the server then rejects the code. The user only gets a message about a field that is no longer there, and has to reopen the dialog and probably request another code. The dialog should stay open until the card is really unbound, so that a missing or wrong code can be corrected in place. While an unbind request is running, it must not be possible to submit again, change the code or close the dialog.

The confirm handler in the unbind dialog calls `dialog?.dismiss()` as its first statement and only afterwards reads `et_phone_code` from the content view. Everything that follows, including the check for an empty code, therefore works on a dialog that is already closed. The check itself is right, because it sends no request for an empty code. Its feedback comes too late, though: `setErrorShakeAnim` animates a field that the user can no longer see, and the toast asks for input in a place that has disappeared.

The same early dismissal hurts the case where a code was typed. `unbindCollectorWalletBankCard` receives only the code and the card id, so its `onFailure` branch can do nothing except call `it.show()`. If the server refuses the code, or the connection drops, the user sees a message and is back on the card list. A second try means opening the dialog again and typing the code again. It probably also means requesting another SMS, since the countdown belongs to the dialog that was closed.

Two inputs show the difference. With an empty field, the present handler dismisses the dialog, shows the toast, shakes the hidden field and returns. The new code shows the same toast and shakes the same field while the dialog is still on screen. With `123456` typed and refused by the server, the present code dismisses first and then shows the error over the list. The new code shows the error with the dialog still open and `123456` still in the field.

The smallest repair would be to move `dismiss()` below the empty check. That cures the first input but not the second, because the dialog would still close before the server has answered. The only moment when closing is certainly right is the success of `delReceiverBankCard`, so the dismissal belongs in `onSuccess`. For that, `unbindCollectorWalletBankCard` needs the dialog as a parameter. The function is private, so this does not affect any other class.

Keeping the dialog open creates a risk that the early dismissal happened to prevent: the user can tap confirm twice and send two unbind requests for one card. The second would probably fail after the first has succeeded, and its error would contradict the success toast. I therefore disable the confirm button before the request starts and enable it again only on failure. On success the dialog goes away, so nothing has to be restored.

The cancel button needs the same treatment. If it stayed active during the request, a user could tap it and believe that the unbind was called off, although the request would carry on and might still remove the card. The code field is locked as well, so that the text on screen is always the code that was submitted. One small helper, `setUnbindDialogEnabled`, switches the field and both buttons together, which keeps locking and unlocking symmetrical.

Back and outside taps are a separate way out. The countdown handler already calls `setCancelable(false)` once a code is requested, but a user can type something and confirm without requesting a code in this dialog. So the confirm path calls `setCancelable(false)` too, after the empty check has passed. I do not turn it back on after a failure. The dialog then behaves as it already does after a code request: back and outside taps are ignored, and the cancel button closes it.

I leave the countdown view out of the helper on purpose. `CountdownView` probably manages its own enabled state while it counts, and enabling it from outside after a failure could let the user request a new code before the wait is over. The consequence is that a new code can be requested while an unbind is running, if the countdown has already finished. That is harmless for the dialog, and after a refused code it is exactly the button the user may need.

I move the confirm steps into their own function, `confirmUnbind`. The handler now has to validate, lock the dialog and submit, and in the present shape all of that would sit inside an `apply` on a nullable content view, with a `return` that leaves `onClick` from within the lambda. As a separate function it takes a non-null dialog and returns early in the ordinary way. A null dialog still leads to no request, because the handler calls the function through `dialog?.also`.

On failure the order is to unlock first and then show the error. Disabling an `EditText` can take the focus away from it, so I also request focus for the code field after enabling it, and the user can correct the code straight away. I do not clear the text, because a failure may just as well come from the network, and then the same code is worth sending again. I do not shake the field there for the same reason: the failure does not prove that the code was wrong.

On success the dialog is dismissed before the toast and before `autoRefresh`, so the list is uncovered when it reloads. If the activity is destroyed while the request runs, `lifecycleScope` cancels the coroutine and neither branch has to touch the dialog. A dialog left open at that point is already possible today, for example before confirm is tapped, so this is no new kind of state. Two comments also need correcting: the overview of the unbind flow, and the remark that the cancel button can still dismiss the dialog.

A test should pin down the dialog state for each outcome. An empty code must leave the dialog showing and make no call to `delReceiverBankCard`. A failed call must leave it showing, with the typed code intact and both buttons enabled. A successful call must close it and start the refresh. While the call is pending, a second tap on confirm must not produce a second request, and neither the cancel button nor back may close the dialog.

@@ -4,8 +4,9 @@
  * reload the list through getCollectorBankCardList, which parses the JSON reply into the adapter.
  * The list footer opens the bind screen, and a RESULT_OK from it triggers a refresh. Unbinding
  * goes from the row's unbind view to a dialog, then an SMS code request, then confirmation, then
- * delReceiverBankCard, and ends with another refresh. mAdapter is created in initView and used by
- * every later load, so initView must run before the first load.
+ * delReceiverBankCard. The dialog stays open until that request succeeds, so a missing or rejected
+ * code can be corrected in place, and a successful unbind ends with another refresh. mAdapter is
+ * created in initView and used by every later load, so initView must run before the first load.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -175,7 +176,7 @@
             .setOnClickListener(R.id.cv_countdown, object : BaseDialog.OnClickListener<CountdownView> {
                 override fun onClick(dialog: BaseDialog?, view: CountdownView) {
                     // Once a code is requested, the dialog stops reacting to back or outside taps;
-                    // the cancel button can still dismiss it.
+                    // the cancel button can still dismiss it, except while an unbind request runs.
                     dialog?.setCancelable(false)
                     sendSmsCode(item, view)
                 }
@@ -187,37 +188,60 @@
             })
             .setOnClickListener(R.id.btn_dialog_confirm, object : BaseDialog.OnClickListener<Button> {
                 override fun onClick(dialog: BaseDialog?, view: Button) {
-                    dialog?.dismiss()
-                    dialog?.getContentView()?.apply {
-                        val etPhoneCode = findViewById<EditText>(R.id.et_phone_code)
-                        val smsCode = etPhoneCode.Txt()
-                        // An empty code shows a toast and a shake animation and sends no request.
-                        if (smsCode.isEmpty()) {
-                            toast(R.string.mtl_bank_plz_input_sms_code)
-                            etPhoneCode.setErrorShakeAnim()
-                            // This returns from onClick itself, which Kotlin allows because
-                            // apply's lambda is inline.
-                            return
-                        }
-                        // The card id may be null and is passed on as it is.
-                        unbindCollectorWalletBankCard(smsCode, item?.id)
-                    }
+                    // The dialog is not dismissed here: it closes only once the card is unbound.
+                    dialog?.also { confirmUnbind(it, item) }
                 }
             })
             .show()
     }
 
+    /** 校验验证码并提交解绑 */
+    private fun confirmUnbind(dialog: BaseDialog, item: WalletBankCardResp?) {
+        val etPhoneCode = dialog.getContentView()?.findViewById<EditText>(R.id.et_phone_code) ?: return
+        val smsCode = etPhoneCode.Txt()
+        // An empty code shows a toast and a shake animation, sends no request and leaves the
+        // dialog open.
+        if (smsCode.isEmpty()) {
+            toast(R.string.mtl_bank_plz_input_sms_code)
+            etPhoneCode.setErrorShakeAnim()
+            return
+        }
+        // The user may confirm without having requested a code in this dialog, so back and outside
+        // taps are switched off here as well.
+        dialog.setCancelable(false)
+        setUnbindDialogEnabled(dialog, false)
+        // The card id may be null and is passed on as it is.
+        unbindCollectorWalletBankCard(dialog, smsCode, item?.id)
+    }
+
+    /**
+     * Locks or unlocks the code field and both buttons. The countdown view is left out because it
+     * handles its own state.
+     */
+    private fun setUnbindDialogEnabled(dialog: BaseDialog, enabled: Boolean) {
+        dialog.getContentView()?.apply {
+            findViewById<View>(R.id.et_phone_code).isEnabled = enabled
+            findViewById<View>(R.id.btn_dialog_cancel).isEnabled = enabled
+            findViewById<View>(R.id.btn_dialog_confirm).isEnabled = enabled
+        }
+    }
+
     /** 解绑收款银行卡 */
-    private fun unbindCollectorWalletBankCard(smsCode: String?, id: String?) {
+    private fun unbindCollectorWalletBankCard(dialog: BaseDialog, smsCode: String?, id: String?) {
         lifecycleScope.launch {
             WalletRepository.delReceiverBankCard(this@MyWalletCollectorManageActivity, smsCode, id)
                 .onSuccess {
+                    dialog.dismiss()
                     toast(getString(R.string.mtl_wallet_unbind_success_tips))
                     // After a successful unbind, the refresh reloads the list so the removed card
                     // disappears.
                     binding.rlRefresh.autoRefresh()
                 }
                 .onFailure {
+                    // The dialog stays open with the typed code, so the user can correct it or
+                    // send it again.
+                    setUnbindDialogEnabled(dialog, true)
+                    dialog.getContentView()?.findViewById<EditText>(R.id.et_phone_code)?.requestFocus()
                     it.show()
                 }
         }
